The list helper in the DataListTag tests always prints the second cell of each row, so no test can show a column writing any other part of the row. The helper should let a test choose the cell, and a case should cover the id cell.

The private list helper nests a RowsTag and one ColumnTag inside a DataListTag. The column body casts the rowData attribute to String[] and prints index 1 every time. With the fruits source, the column can only ever write the names: rowsAreOddAndEven sees Apple and Pear. Nothing checks that the body can print a cell other than the second, and each row's own id (the first cell) never reaches the body's output. A test that wants the first cell would have to copy the whole three-level nesting.

I keep the one-argument list(List) exactly as it is for existing callers, with the same output, and have it delegate to a new list(List, int) that takes the cell index. The index is final so the anonymous body can read it. A second helper that copies the nesting would duplicate code. The javadoc said the body prints the second cell, so it now says the body prints the chosen cell, and that the one-argument form uses the second.

The new case calls list(fruits(), 0). Today no call can do this. With the new helper each row's body prints "1" and "2", so the output holds >1</td></tr> and >2</td></tr> and contains neither Apple nor Pear. The row markup should not change because only the body changes, so I also assert that the first row still starts with <tr id="1" class="row_odd" onclick="">. For list(fruits()), the output is unchanged: the body still prints index 1, so Apple and Pear appear as before. An index beyond the row length would throw inside the body, but no test passes one.

@@ -26,10 +26,17 @@
 	private final TagRunner page = new TagRunner();
 
 	/**
-	 * Nests rows and one column inside the list as a JSP would, passing each tag's parent to init.
-	 * The column body prints the second cell of the current String[] row.
+	 * Same as list(source, 1): the column body prints the second cell of the current row.
 	 */
 	private String list(List source) throws Exception {
+		return list(source, 1);
+	}
+
+	/**
+	 * Nests rows and one column inside the list as a JSP would, passing each tag's parent to init.
+	 * The column body prints the given cell, counted from 0, of the current String[] row.
+	 */
+	private String list(List source, final int cell) throws Exception {
 		final DataListTag list = page.init(new DataListTag(), null);
 		list.setSource(source);
 		page.run(list, new TagRunner.Body() {
@@ -40,7 +47,7 @@
 						ColumnTag column = page.init(new ColumnTag(), rows);
 						page.run(column, new TagRunner.Body() {
 							public void run() throws Exception {
-								page.print(((String[]) page.getAttribute("rowData"))[1]);
+								page.print(((String[]) page.getAttribute("rowData"))[cell]);
 							}
 						});
 					}
@@ -62,6 +69,18 @@
 		assertTrue(out, out.contains(">Apple</td></tr>"));
 		assertTrue(out, out.contains("<tr id=\"2\" class=\"row_even\" onclick=\"\"><td"));
 		assertTrue(out, out.contains(">Pear</td></tr>"));
+	}
+
+	@Test
+	public void columnBodyCanPrintTheIdCell() throws Exception {
+		// The body prints the first cell, so each row shows its id and no fruit name, while the
+		// row markup stays the same.
+		String out = list(fruits(), 0);
+		assertTrue(out, out.contains("<tr id=\"1\" class=\"row_odd\" onclick=\"\"><td"));
+		assertTrue(out, out.contains(">1</td></tr>"));
+		assertTrue(out, out.contains(">2</td></tr>"));
+		assertFalse(out, out.contains("Apple"));
+		assertFalse(out, out.contains("Pear"));
 	}
 
 	@Test
